The CRM screen's save button works at any moment. If the agent taps it before the lookup reply arrives, an existing record is sent as an add and the wrong toast appears. Tapping it again while a save is in flight sends a second request. When a lookup or save fails outright, nothing happens: no message appears and the agent cannot tell what went wrong. Saving should wait until the lookup is settled, send one request per tap, tell the agent when a request fails, and let them try again.

Right now `onCreate` runs `getdata`, then `requestGuestInfo`, then `initView`. The lookup goes out with request code 1022, and its reply later fills the form and sets `isFound`. The save button's click handler calls `sendCrmPost(isFound)` unconditionally. The comment there already admits the consequence: a save made before the lookup reply arrives goes out with code 1023. So for a visitor who already has a record, an agent who types a name quickly and taps save gets "添加成功" instead of "修改成功". The lookup reply can still arrive afterwards and overwrite the form with server values. Both branches post to `editGuest`, so the server side may cope, but the screen's own idea of add versus edit is wrong.

The second gap is repeat taps. `sendCrmPost` validates the form, builds the JSON, signs it and executes. Nothing records that a request is outstanding. Two taps give two `editGuest` posts and two success toasts. `resetName` then runs twice, and the second run posts a second `change_vistor_name` message to the chat handler after the first has already called `finish()`.

The third gap is `onFailure`, which is an empty method. A network failure on the lookup, the add or the edit passes in complete silence.

I want the request lifecycle to be explicit. I will add two booleans, `lookupPending` and `saving`, and derive the enabled state of `add_crm_btn` from them. The button is enabled only when neither is true. Two small setters change a flag and refresh the button, so every place that starts or ends a request makes one call and the button cannot drift out of step with the flags.

To disable the button in `requestGuestInfo`, the button has to exist, so `initView` must run before the lookup is sent. Swapping the last two calls in `onCreate` is safe. `getdata` still runs first, so the signature still has `id6d` and `companyid`. `initView` only copies fields that are still null (name, area, email, phone) plus the intent's `more_info`, so it gives the same result either way. The reply was always expected after `initView`, because the callback calls `crm_name.setText` and the other view setters. The new order also helps in the case where `post.execute` delivers its callback early, for example under a test harness that runs background work immediately. With the old order that would have hit null views. I will rewrite the `onCreate` comment so it states both ordering constraints.

Every exit of the lookup has to clear `lookupPending`, or the button stays disabled forever. In `onSuccess` case 1022 the existing try/catch already covers all outcomes: found, "not found", code other than 0, the error-status toasts, and an unparsable reply that is only logged. A single `setLookupPending(false)` after the catch and before `break` covers them all. `onFailure` with code 1022 gets a toast and the same call. After a failed lookup `isFound` stays false, so a save goes out as 1023. That matches today's fallback behaviour. The agent is told the lookup failed, so the "add" toast is no longer a silent surprise.

I considered retrying the lookup automatically on failure, or blocking save entirely until a lookup succeeds. Both add loops and state that this screen does not need. The server treats both codes as `editGuest` anyway, so letting the agent save after a failed lookup is reasonable. Keeping the form usable also fits how the rest of the screen already leans toward letting the agent retry.

For saving, `sendCrmPost` sets `saving` to true only after validation passes, just before the post is executed. A validation toast therefore leaves the button enabled for the agent to correct the field. The click handler also skips the call while either flag is set. The button is already disabled then, but a queued click delivered before the enable state takes effect should not slip through. I will rewrite the click-handler comment, which now describes a race that can no longer happen.

The reply handling for 1023 and 1024 is two copies of the same block that differ only in the success text. Every new path has to re-enable the button, so I will fold them into one `handleSaveReply(result, successText)` inside the callback class rather than patch both copies. It parses status and code as before. On "200" it shows the given text and then calls `resetName`. On "error" it shows "验证失败" for code 0 and "数据错误，请重试" otherwise, exactly as today. In every case except success it calls `setSaving(false)`: an error status, a status that is neither "200" nor "error", and a parse failure. `resetName` moves outside the try block, which is harmless because it throws no `JSONException`.

`resetName` itself needs one more line. When the local `User` update fails, it shows "数据错误，请重试" and the screen stays open "for a retry". That retry is only possible if the button is re-enabled, so the else branch gets `setSaving(false)`. When the update succeeds, `finish()` closes the screen and the flag no longer matters. `onFailure` for codes 1023 and 1024 shows a network error toast and clears `saving`.

Take an example: a visitor with an existing record, and the agent taps save before the 1022 reply arrives. Today `isFound` is false, the post goes out with code 1023, the toast reads "添加成功", and `resetName` closes the screen. With the change, the button is disabled at that moment and the tap does nothing. Once the reply arrives `isFound` becomes true, the button reads "确定修改", a tap posts with 1024, and the toast reads "修改成功".

A second example: the lookup finished with "not found" and the agent taps save twice quickly. Today two 1023 posts go out. With the change, the first tap passes validation, sets `saving`, and disables the button. The second tap is ignored. If the reply is `{"status":"error","code":0}`, the agent sees "验证失败", the button becomes enabled again, and another tap sends a fresh request.

Other behaviour stays as it was. The cancel button and `finish()` are untouched, so `CRM_NAME_CHANGE` is still reported on every close, and the area picker still works while a request is pending. All existing toast texts are unchanged, the request URLs, parameters, signature and codes are identical, and the intent extras that `ChatFriend` passes are read the same way. The class comment on the callback listener will gain a sentence saying that every reply or failure ends the pending request. The callbacks probably arrive on the main thread, as the existing view updates in `onSuccess` already assume, so touching the button there is fine.

A test should pin down several things: the save button is disabled right after creation and enabled once a 1022 success, "not found", error or failure is delivered; a found record followed by save uses code 1024; a second click while a save is pending sends nothing; an error reply or `onFailure` for 1023 or 1024 re-enables the button; and a failed local update in `resetName` re-enables it too.

@@ -50,6 +50,15 @@
 	private Button add_crm_btn;
 	// 默认为没找到
 	private boolean isFound = false;
+	/**
+	 * True from the moment the lookup is sent until its reply or failure arrives. Saving is
+	 * blocked meanwhile, so the request code reflects whether a record exists.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * True while an add or edit request is in flight, so a second tap cannot send it twice.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * name, area, phone_num and email are filled only by the lookup reply, so they are still null
@@ -84,11 +93,11 @@
 		configManger = ConfigManger.getInstance(this);
 		sqlDbMethod = SqlDbMethod.getInstance(this);
 		// getdata must run before requestGuestInfo because the lookup is signed with id6d and companyid.
-		// The lookup reply arrives later through the callback and overwrites what initView sets
-		// now.
+		// initView must run before it too, because the lookup disables the save button until its
+		// reply or failure arrives. The reply then overwrites what initView set.
 		getdata();
+		initView();
 		requestGuestInfo();
-		initView();
 	}
 
 	/**
@@ -116,6 +125,8 @@
 		params.put("id6d", id6d);
 		params.put("company_id", companyid);
 		post.setCallBackListener(new CrmGetCallBackListener());
+		// Saving stays blocked until the lookup ends, whatever its outcome.
+		setLookupPending(true);
 		post.execute(Http53PostClient.CrmUrl + "action=getGuestInfo&key=" + key,
 				params, 1022);
 	}
@@ -173,7 +184,24 @@
 			finish();
 		} else {
 			Filestool.ShowToast(this, "数据错误，请重试");
-		}
+			// The screen stays open, so the save button must work again for the retry.
+			setSaving(false);
+		}
+	}
+
+	private void setLookupPending(boolean pending) {
+		lookupPending = pending;
+		updateSaveButton();
+	}
+
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		updateSaveButton();
+	}
+
+	// 查询或保存进行中时禁用保存按钮
+	private void updateSaveButton() {
+		add_crm_btn.setEnabled(!lookupPending && !saving);
 	}
 
 	@Override
@@ -187,9 +215,12 @@
 			this.finish();
 			break;
 		case R.id.add_crm:
-			// isFound becomes true only when the lookup reply finds a record, so a save made
-			// before that reply arrives goes out with code 1023.
-			sendCrmPost(isFound);
+			// Saving waits for the lookup, so isFound is settled by then: true only when the
+			// reply found a record. After a failed lookup it stays false and the save goes out
+			// with code 1023. A tap while a save is in flight is ignored.
+			if (!lookupPending && !saving) {
+				sendCrmPost(isFound);
+			}
 			break;
 		default:
 			break;
@@ -239,6 +270,8 @@
 			params.put("id6d", id6d);
 			params.put("company_id", companyid);
 			post.setCallBackListener(new CrmGetCallBackListener());
+			// The button stays disabled until the reply or a failure arrives.
+			setSaving(true);
 			// Both branches post to editGuest; only the request code differs, and it chooses the
 			// add or edit success toast in the callback.
 			if (find) {// 如果找到，修改
@@ -293,7 +326,9 @@
 	}
 
 	/**
-	 * A reply that cannot be parsed is only logged, leaving the form and isFound unchanged.
+	 * A reply that cannot be parsed is only logged, leaving the form and isFound unchanged. Every
+	 * reply or failure, parsed or not, ends the pending lookup or save and re-enables the save
+	 * button, except a successful save, which goes on to resetName.
 	 */
 	class CrmGetCallBackListener implements Http53PostClient.CallBackListener {
 		public void onSuccess(int requestCode, String result) {
@@ -356,61 +391,71 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				setLookupPending(false);
 				break;
 
 			case 1023:
 				// 点了添加之后的返回处理
-				try {
-					jsonOb = new JSONObject(result);
-					String status = jsonOb.getString("status");
-					int code = jsonOb.getInt("code");
-					if ("200".equals(status)) {
-						// 验证成功
-						Filestool.ShowToast(CrmActivity.this, "添加成功");
-						resetName();
-					} else if ("error".equals(status)) {
-						if (code == 0) {
-							Filestool.ShowToast(CrmActivity.this, "验证失败");
-						} else {
-							Filestool.ShowToast(CrmActivity.this, "数据错误，请重试");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				handleSaveReply(result, "添加成功");
 				break;
 
 			case 1024:
 				// 点击修改之后的返回处理
-				try {
-					jsonOb = new JSONObject(result);
-					String status = jsonOb.getString("status");
-					int code = jsonOb.getInt("code");
-					if ("200".equals(status)) {
-						// 验证成功
-						Filestool.ShowToast(CrmActivity.this, "修改成功");
-						resetName();
-					} else if ("error".equals(status)) {
-						if (code == 0) {
-							Filestool.ShowToast(CrmActivity.this, "验证失败");
-						} else {
-							Filestool.ShowToast(CrmActivity.this, "数据错误，请重试");
-						}
+				handleSaveReply(result, "修改成功");
+				break;
+
+			default:
+				break;
+			}
+
+		}
+
+		/**
+		 * Shared reply handling for add (1023) and edit (1024); only the success toast differs.
+		 * Anything but status "200" leaves the screen open with the save button enabled again.
+		 */
+		private void handleSaveReply(String result, String successText) {
+			boolean saved = false;
+			try {
+				JSONObject jsonOb = new JSONObject(result);
+				String status = jsonOb.getString("status");
+				int code = jsonOb.getInt("code");
+				if ("200".equals(status)) {
+					// 验证成功
+					Filestool.ShowToast(CrmActivity.this, successText);
+					saved = true;
+				} else if ("error".equals(status)) {
+					if (code == 0) {
+						Filestool.ShowToast(CrmActivity.this, "验证失败");
+					} else {
+						Filestool.ShowToast(CrmActivity.this, "数据错误，请重试");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-
-				break;
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (saved) {
+				resetName();
+			} else {
+				setSaving(false);
+			}
+		}
+
+		public void onFailure(int requestCode, String result) {
+			switch (requestCode) {
+			case 1022:
+				// 查询失败时仍允许保存，按添加处理
+				Filestool.ShowToast(CrmActivity.this, "获取客户信息失败");
+				setLookupPending(false);
+				break;
+			case 1023:
+			case 1024:
+				Filestool.ShowToast(CrmActivity.this, "网络错误，请重试");
+				setSaving(false);
+				break;
 			default:
 				break;
 			}
-
-		}
-
-		public void onFailure(int requestCode, String result) {
 		}
 	}
 }
